Face crops fail whenever a face request names its corners the other way round. If rbx is smaller than ltx, or rby is smaller than lty, as a mirrored front-camera frame or a detector reporting the other diagonal can produce, cropFace ends up with a negative width or height and returns null instead of a thumbnail. getFaceCoordinates also reports the corners in that reversed order, so its "left" can lie right of its "right". Both should describe the same box however the two corners are given. Correctly ordered requests must give exactly what they give today.

Both cropFace and getFaceCoordinates turn the request's JSON into pixels the same way. Each reads ltx, lty, rbx and rby with getInt, multiplies by the bitmap width or height and divides by 100. They take the results as left, top, right and bottom as they stand. Nothing checks that left is at most right or that top is at most bottom. The code assumes the request always gives the top-left corner first and the bottom-right corner second.

That assumption fails as soon as the x values or the y values arrive swapped. Horizontally mirrored frames from a front camera are the obvious source. So is any detector that reports the top-right and bottom-left corners instead. In cropFace the face width, right minus left, then comes out negative. Every padding term built from it is negative too, because the padding is a fraction multiplied by that width.

The padding then pushes both edges the wrong way. faceLeft moves further right and faceRight moves further left, so the gap only grows more negative. The clamps never fix this. They raise faceLeft only when it is below zero and lower faceRight only when it is above the bitmap width.

The fallback block that follows does not catch it either. It only fires when faceLeft plus the width exceeds the bitmap width, and with a negative width that sum is simply faceRight. Bitmap.createBitmap then receives a negative width or height and throws. The surrounding catch logs the exception and the method returns null. FaceDetectTask reads the width and height of that result after the call, so a null crop there probably loses the thumbnail or fails outright.

A concrete case is an 800×600 bitmap with ltx 75, lty 20, rbx 25 and rby 60, and left and right padding of 0.1 with no vertical padding. Today left is 600, right 200, top 120 and bottom 360, so the face width is −400. widthExtraLeft and widthExtraRight are both −40, which puts faceLeft at 640 and faceRight at 160. The width passed on is −480, createBitmap throws, and the result is null. For the same request getFaceCoordinates returns 600, 120, 200, 360.

What I want is one place that turns the four percentages into pixel edges and puts them in order. The smaller x becomes left and the larger x right, and the y values are handled the same way. cropFace and getFaceCoordinates both call that place, so the two conversions are defined once and cannot drift apart.

With ordering, the example gives left 200, right 600, top 120 and bottom 360. The face width is 400, both padding terms are +40, faceLeft is 160 and faceRight 640. The crop is 480×240 at (160,120), which is the same crop the correctly ordered request 25, 20, 75, 60 gives today. getFaceCoordinates returns 200, 120, 600, 360 for either form.

I order the pixel values after converting rather than the raw percentages before. The two give the same answer. Multiplying by a non-negative size and then dividing by 100 with Java's truncation toward zero never reverses the order of two values, negative percentages included. Ordering after conversion keeps the helper's result clearly in the pixel edges the callers use.

The helper is private and returns a four-element int array in the order left, top, right, bottom. Both call sites copy it straight into their existing local variables. It declares JSONException, which getFaceCoordinates already catches and cropFace covers with its catch of Exception. A missing key therefore still yields an empty list in one method and null in the other, as today. The multiply-before-divide comment now belongs with the helper, since that is where the arithmetic lives, and the helper's javadoc keeps its worked example of ltx 25 on an 800-wide bitmap giving 200.

I considered other ways to fix this. cropFace could swap the edges only when it notices a negative width. It could also take absolute values of fwidth and fheight. Either would leave getFaceCoordinates reporting reversed edges, and the two methods would disagree about the same request even though FaceDetectTask calls them on the same bitmap. Taking an absolute value would also still apply left padding to whichever edge happened to be named first, not to the edge that is actually on the left of the bitmap. Ordering the edges up front makes "left padding" mean the low-x side of the bitmap in every case.

Several edge cases stay as they are. A correctly ordered request comes through the min and max unchanged, so every existing crop and every existing coordinate list stays identical. A degenerate request with equal corners still has zero width after padding, createBitmap rejects it, and the result is null as the comment at the top of the try block says. A box that lies partly outside the bitmap is still clamped as before. A box lying wholly outside still ends in createBitmap rejecting a non-positive size. The padding conditions, the clamping and the fallback block are untouched, because they are correct once the edges are ordered.

There is one change a caller will notice. getFaceCoordinates now returns left not greater than right and top not greater than bottom for swapped requests, where today it returns the swapped values. That is the point of the fix, since its javadoc promises left, top, right, bottom. I update that javadoc, the file header and the padding comment. The padding comment now notes that the face size can no longer be negative, so padding only ever widens the box.

A test should pin down four things. First, a correctly ordered request on a known bitmap gives the same crop rectangle and coordinate list as before. Second, swapping ltx with rbx, swapping lty with rby, and swapping both each give exactly that same rectangle and list. Third, a request naming the top-right and bottom-left corners gives the box they span. Fourth, equal corners with no padding still give null from cropFace.

The example above, with 0.1 left and right padding on 800×600, is a good fixed case. Its expected crop is 480×240 at (160,120), and its coordinate list is 200, 120, 600, 360 for both corner orders.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding image files, cutting a padded face region out of a bitmap, and
  * sizing thumbnails. A face request's JSON gives corners as percentages of bitmap width and
- * height. cropFace turns them into pixels, widens them by the face config's padding fractions and
- * clamps them to the bitmap, while getFaceCoordinates returns the unpadded pixel corners.
+ * height, and may name the two corners in either order along each axis. cropFace turns them into
+ * ordered pixel edges, widens them by the face config's padding fractions and clamps them to the
+ * bitmap, while getFaceCoordinates returns the same ordered edges unpadded.
  * FaceDetectTask calls both on the same rotated bitmap, then scaleDimensions and
  * calculateSampleSize to size the saved crop.
  */
@@ -57,12 +58,13 @@
 		try { 
 			JSONObject jo =new JSONObject(fcr.json);
 			
-			// Corners are percentages, multiplied before dividing so integer truncation happens
-			// once: ltx 25 on an 800-wide bitmap gives left 200.
-			int left=jo.getInt("ltx")*sourceBitmap.getWidth()/100;
-			int top=jo.getInt("lty")*sourceBitmap.getHeight()/100;
-			int right=jo.getInt("rbx")*sourceBitmap.getWidth()/100;
-			int bottom=jo.getInt("rby")*sourceBitmap.getHeight()/100;
+			// Edges come back ordered, so a request giving rbx left of ltx or rby above lty still
+			// yields a box of positive size instead of one createBitmap rejects.
+			int[] corners=facePixelCorners(jo,sourceBitmap);
+			int left=corners[0];
+			int top=corners[1];
+			int right=corners[2];
+			int bottom=corners[3];
 			
 			int bwidth=sourceBitmap.getWidth();
 			int bheight=sourceBitmap.getHeight();
@@ -71,7 +73,8 @@
 			int fheight=bottom-top;
 			
 			// Padding is a fraction of the face size on each side, and zero or negative values add
-			// nothing; a 200 px tall face with top padding 0.5 moves the top up by 100 px.
+			// nothing; a 200 px tall face with top padding 0.5 moves the top up by 100 px. With the
+			// edges ordered the face size is never negative, so padding only ever widens the box.
 			float heightExtraTop=faceConfig.getTopPadding()>0?fheight*faceConfig.getTopPadding():0;
 			float heightExtraBottom=faceConfig.getBottomPadding()>0?(float)fheight*faceConfig.getBottomPadding():0;
 			
@@ -120,17 +123,19 @@
 	
 	/**
 	 * Returns left, top, right, bottom in pixels with no padding or clamping; on malformed JSON
-	 * the list is empty.
+	 * the list is empty. The edges are ordered, so left is never greater than right and top never
+	 * greater than bottom, whichever corners the request named first.
 	 */
 	public static List<Integer> getFaceCoordinates(FaceCropRequest fcr,Bitmap sourceBitmap) { 
 		List<Integer> ret=new ArrayList<Integer>();
 		try {
 			JSONObject jo =new JSONObject(fcr.json);
 			
-			int left=jo.getInt("ltx")*sourceBitmap.getWidth()/100;
-			int top=jo.getInt("lty")*sourceBitmap.getHeight()/100;
-			int right=jo.getInt("rbx")*sourceBitmap.getWidth()/100;
-			int bottom=jo.getInt("rby")*sourceBitmap.getHeight()/100;
+			int[] corners=facePixelCorners(jo,sourceBitmap);
+			int left=corners[0];
+			int top=corners[1];
+			int right=corners[2];
+			int bottom=corners[3];
 			
 			ret.add(left);
 			ret.add(top);
@@ -140,6 +145,22 @@
 			CommonUtils.logJsonException(e,"q4.a.c.p.d",e);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Converts the request's corner percentages to pixels of the bitmap, multiplying before
+	 * dividing so integer truncation happens once: ltx 25 on an 800-wide bitmap gives 200. The
+	 * two x values and the two y values are each put in order, so the result is always left,
+	 * top, right, bottom with left no greater than right and top no greater than bottom; a
+	 * request naming the corners the other way round, as a mirrored frame may, gives the same box.
+	 */
+	private static int[] facePixelCorners(JSONObject jo,Bitmap sourceBitmap) throws JSONException { 
+		int x1=jo.getInt("ltx")*sourceBitmap.getWidth()/100;
+		int y1=jo.getInt("lty")*sourceBitmap.getHeight()/100;
+		int x2=jo.getInt("rbx")*sourceBitmap.getWidth()/100;
+		int y2=jo.getInt("rby")*sourceBitmap.getHeight()/100;
+		
+		return new int[] { Math.min(x1,x2),Math.min(y1,y2),Math.max(x1,x2),Math.max(y1,y2) };
 	}
 	
 	/**
